The overseas list screen has gaps in its error paths. If the data manager reports success with no response, or a response without an entries list, the screen fails inside the adapter instead of showing the failure text. If the manager cannot be found, or throws while the request is being started, the background load ends with no callback at all. The user then sees an empty list with no retry. Every failed or unusable load should end with the failure text visible and tappable to retry, and partial stored data should be shown only when it can actually be drawn.

Today getData asks DataManager for the "DOMTOMS_MANAGER" manager and calls getDatas on it with an anonymous IDatabaseResponse. onSuccess passes whatever it receives straight to updateUi. onFailure passes the data to updateUi only when datas is not null, then calls onDataFailed. updateUi assumes a complete response: with the adapter in place it calls mAdapter.setList(data.getDomTom()) and notifyDataSetChanged, and in the else branch it builds a new OverseasAdapter from data.getDomTom().

That leaves three holes. First, onSuccess never checks its argument. A null response reaches updateUi, and data.getDomTom() throws on the UI thread, which takes the screen down instead of offering a retry. Second, onFailure checks only the response itself, not its list. A stored copy whose getDomTom() is null is handed to setList, and the adapter probably fails as soon as it asks for its count. Third, nothing in getData protects the request itself. getManager is looked up by a string name and probably returns null when nothing is registered under it, and getDatas can throw while opening the database helper or starting the request. In both cases the background task ends with an exception, no callback runs, mFailureText stays GONE because loadData hid it, and the user is left looking at the empty adapter from afterInit with nothing to tap.

I want one rule for what counts as drawable data: a response that is not null and whose getDomTom() is not null. I'll put this in a small private helper, hasDomToms, next to the other methods. Then the callbacks and updateUi apply the same test instead of each inventing its own. An empty but present list still counts as drawable. That is a legitimate answer, and turning it into a failure would change what the screen shows for a real empty result.

With that helper, onSuccess draws the rows only when hasDomToms holds and otherwise calls onDataFailed. A success that carries nothing usable is, from the user's side, the same as a failure. onFailure keeps its existing order: show the stored copy, then show the failure text. The condition simply tightens from datas != null to hasDomToms(datas), and I'll extend the comment there to say the copy must hold an entries list.

For the request itself I'll check managerContent for null and call onDataFailed and return early, because no callback can ever arrive in that case. I'll also wrap the getDatas call in a try with a catch of RuntimeException that calls onDataFailed. I considered catching Exception, but getDatas declares nothing checked here, and RuntimeException keeps the catch honest. I also considered guarding only inside updateUi. That alone would not cover the missing manager or an exception thrown before any callback, so the guard belongs in getData as well. Wrapping the call means re-indenting the anonymous callback inside the try, which is why the getDatas call and its callback move one level in.

updateUi is public and @UiThread, so other code may call it directly. It gets its own guard at the top: without drawable data it calls onDataFailed and returns before touching the adapter. That also protects the else branch, which would otherwise build an adapter around a null list. When the callbacks already filtered the data, this guard never fires. In onFailure the two paths could both call onDataFailed, but that method only sets the text VISIBLE and rebinds the same retry listener, so a second call is harmless. Its existing comment about keeping one retry action bound stays true.

Edge cases. If a callback runs and getDatas then throws, onDataFailed may run after updateUi has already drawn rows. The rows stay, and the failure text appears on top of them. That matches the existing behaviour for a failure that comes with a stored copy. Because onDataFailed and updateUi are @UiThread, calling them from the catch block on the background thread is safe in the same way the callbacks already are. Retry still goes through loadData, which hides the text again before calling getData, so a second attempt that succeeds leaves no stale failure text.

Two examples. onSuccess receives null: today updateUi runs with mAdapter set, data.getDomTom() throws, and the screen crashes. Afterwards hasDomToms(null) is false, onDataFailed runs, mFailureText becomes VISIBLE, and tapping it calls loadData. onFailure receives a response whose getDomTom() is null: today updateUi calls mAdapter.setList(null) and then onDataFailed, and the adapter probably fails on redraw. Afterwards updateUi is skipped, the empty list stays as it is, and the failure text appears. A normal success with a non-null list follows exactly the same setList and notifyDataSetChanged path as before.

A test should cover four things. A success with a null response, and one with a null list, each end with the failure text visible and the adapter untouched. A failure carrying a usable stored list shows those rows and the failure text. A manager lookup returning null, or getDatas throwing, shows the failure text, and tapping it triggers another load. A normal success must still refill the adapter with the returned entries and leave the failure text GONE.

@@ -96,27 +96,50 @@
 		// thread; the callbacks touch views only through the @UiThread methods below.
 		AManager managerContent = DataManager.get().getManager("DOMTOMS_MANAGER");
 
-		managerContent.getDatas(this, DatabaseHelper.getHelper(this), new IDatabaseResponse<DomTomsResponse>() {
-
-			@Override
-			public void onSuccess(DomTomsResponse datas, Object... param)
-			{
-				updateUi(datas);
-			}
-
-			@Override
-			public void onFailure(DomTomsResponse datas, Object... param)
-			{
-
-				// Data handed back with a failure, such as a stored copy, is still shown before
-				// the failure text appears.
-				if (datas != null)
+		if (managerContent == null)
+		{
+			// Without a manager no callback will ever arrive, so the retry is offered at once.
+			onDataFailed();
+			return;
+		}
+
+		try
+		{
+			managerContent.getDatas(this, DatabaseHelper.getHelper(this), new IDatabaseResponse<DomTomsResponse>() {
+
+				@Override
+				public void onSuccess(DomTomsResponse datas, Object... param)
 				{
-					updateUi(datas);
+					// A success without any entries list cannot be drawn, so it is handled like a
+					// failure and the retry is offered instead.
+					if (hasDomToms(datas))
+					{
+						updateUi(datas);
+					} else
+					{
+						onDataFailed();
+					}
 				}
-				onDataFailed();
-			}
-		});
+
+				@Override
+				public void onFailure(DomTomsResponse datas, Object... param)
+				{
+
+					// Data handed back with a failure, such as a stored copy, is still shown before
+					// the failure text appears, as long as it holds an entries list.
+					if (hasDomToms(datas))
+					{
+						updateUi(datas);
+					}
+					onDataFailed();
+				}
+			});
+		} catch (RuntimeException e)
+		{
+			// An error raised while starting the request would otherwise end this background
+			// task without any callback, leaving the user with no way to retry.
+			onDataFailed();
+		}
 
 	}
 
@@ -126,6 +149,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the response holds a list of entries that can be shown.
+	 *
+	 * @param datas the response, possibly null
+	 * @return true if the response and its entries list are present
+	 */
+	private boolean hasDomToms(DomTomsResponse datas)
+	{
+		return datas != null && datas.getDomTom() != null;
+	}
+
 	/**
 	 * Load data.
 	 */
@@ -146,6 +180,14 @@
 	@UiThread
 	public void updateUi(DomTomsResponse data)
 	{
+		// A response without an entries list leaves the rows as they are and offers the retry,
+		// instead of failing inside the adapter.
+		if (!hasDomToms(data))
+		{
+			onDataFailed();
+			return;
+		}
+
 		// Setting up the adapter
 		if (mAdapter != null)
 		{
